A ComplementWord query built with a selector outside 0 to 4 comes out half one query and half another. The constructor subscribes it to the listener collection of getCWordById, but execute runs the isCWordExists count and toString reports isCWordExists. Such an object is notified of the wrong table changes and can hand a row-mapping listener a count result, and nothing says the selector was wrong. An unknown selector should be refused as soon as the query is built, so every object that exists has one meaning. Selectors 0 to 4 must keep working exactly as they do now.

The class picks one of five single-argument ComplementWord statements with the int x. The selector is read in three places, and each place has its own idea of what an unknown value means. The constructor's ternary chain tests 1, 2, 3 and 4 and sends everything else to cWordByIdQueries, so an unknown value is treated like 0. The switches in execute and toString list cases 0 to 3 and use default for the last statement, so an unknown value is treated like 4. The header comment admits this: the three only agree for values 0 to 4.

Two examples show the effect. Take x = 1. The constructor picks complementWordListForIdGCWordQueries, execute runs the IdGcw select with ActionLambda(23, this), and toString gives getComplementWordListForIdGCWord. That is consistent. Now take x = 5, or x = -1. The object registers on cWordByIdQueries, so it is told when a single complement word changes. But execute sends "SELECT count(*) FROM ComplementWord WHERE Id = ?" with ActionLambda(26, this), and toString says isCWordExists. A caller that meant a row query gets a count. A caller that meant the existence check gets the wrong change notifications. The mismatch only shows up later, as a confusing cast or mapping failure far from the line that passed the bad selector.

The right place to catch this is construction, because x is final. If every object that gets built has x in 0 to 4, the three readers can never disagree. Java requires the super call to come first, and the ternary inside it already reads i. So I wrap the first read of i in a small private static helper, requireKind. It returns i unchanged when it is in range and throws IllegalArgumentException otherwise. Static methods may be called in super arguments, and the check runs before any listener collection is chosen. That means an invalid object never reaches the parent with a borrowed collection.

I also considered a plain if-check after super. It would work, but the parent constructor would already have received cWordByIdQueries for a value that means nothing. Checking first is cleaner and costs nothing.

The switches change too. I add an explicit case 4 in both execute and toString, and default then throws IllegalStateException. After the constructor check, that branch cannot be reached, but it no longer quietly maps a stray value to isCWordExists. Anyone who later adds a sixth statement to one reader and forgets another gets a loud failure instead of a silent mix-up. Throwing from toString would normally be unwelcome, but here it can only happen if the constructor guarantee is broken, which is exactly the case worth surfacing.

The comment inside the constructor currently says every other value, including 0, goes to cWordByIdQueries. That stops being true, so it has to say that the chain leaves only 0 for that collection and that requireKind has already refused everything else. The header comment should also say that other values are refused. The field javadoc on key describes only 0 to 4 and stays correct.

Callers are unaffected. The known call sites pass the literals 0, 1, 2, 3 and 4, and ActionLambda casts its payload back to this class for the lambdas keyed 20 and 23 to 26. All of them keep the same collection, SQL, identifier, argument count and name. The only observable difference is for a selector outside 0 to 4, which now throws at construction with a message naming the value.

A test should build the query with each of 0 to 4 and check that toString returns the same five names as today. It should also check that 5 and -1 each throw IllegalArgumentException from the constructor, which shows that the bad selector is caught where it is passed rather than when the query first runs.

@@ -3,7 +3,8 @@
  * runs. The constructor hands the parent class the matching listener collection from
  * ComplementWordQueries. execute sends the matching SQL through that holder's driver, with an
  * ActionLambda built around this object, and toString returns the statement's name. All three must
- * agree on x, and they do for values 0 to 4.
+ * agree on x, and they do for values 0 to 4; any other value is refused when the object is built,
+ * so a query that listens on one collection but runs another statement cannot exist.
  */
 package app.query2;
 
@@ -26,12 +27,25 @@
     public final ComplementWordQueries queries;
 
     public ComplementWordQuery2(ComplementWordQueries complementWordQueries, long key, AnswerActionListener answerActionListener, int i) {
-        // The ternary chain maps 1 to 4 to their own collections and sends every other value,
-        // including 0, to cWordByIdQueries, which pairs with case 0 in execute.
-        super(i == 1 ? complementWordQueries.complementWordListForIdGCWordQueries : i == 2 ? complementWordQueries.mostRecentModificationForComplementWordsQueries : i == 3 ? complementWordQueries.nbElementForIdGCWordQueries : i == 4 ? complementWordQueries.isCWordExistsQueries : complementWordQueries.cWordByIdQueries, answerActionListener);
+        // The ternary chain maps 1 to 4 to their own collections and leaves only 0 for
+        // cWordByIdQueries, which pairs with case 0 in execute. requireKind runs first, so any
+        // other value is refused before a listener collection is chosen for it.
+        super(requireKind(i) == 1 ? complementWordQueries.complementWordListForIdGCWordQueries : i == 2 ? complementWordQueries.mostRecentModificationForComplementWordsQueries : i == 3 ? complementWordQueries.nbElementForIdGCWordQueries : i == 4 ? complementWordQueries.isCWordExistsQueries : complementWordQueries.cWordByIdQueries, answerActionListener);
         this.x = i;
         this.queries = complementWordQueries;
         this.key = key;
+    }
+
+    /**
+     * Returns {@code i} when it names one of the five statements, 0 to 4, and throws otherwise.
+     * Without this check an unknown value would listen on cWordByIdQueries while execute and
+     * toString fall through to isCWordExists.
+     */
+    private static int requireKind(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ComplementWord query kind: " + i);
+        }
+        return i;
     }
 
     @Override // se.a_2
@@ -48,8 +62,10 @@
                 return this.queries.driver.executeQuery(-1032415689, "SELECT MAX(cw.LastModDate) AS MostRecentDate\nFROM ComplementWord cw\nINNER JOIN GroupeComplementWord gw\n     ON gw.Id = cw.IdGcw\nWHERE gw.IdWord IN (\n    SELECT w.Id\n    FROM Word w\n    INNER JOIN AS_Theme_Word a\n        ON a.Id_Mot = w.Id\n    INNER JOIN Theme t\n        ON t.Id = a.Id_Theme\n    WHERE t.Id_Dictionnaire = ?)", 1, new ActionLambda(24, this));
             case 3:
                 return this.queries.driver.executeQuery(927257221, "SELECT count(*)\nFROM ComplementWord\nWHERE IdGcw = ?", 1, new ActionLambda(25, this));
+            case 4:
+                return this.queries.driver.executeQuery(1309438092, "SELECT count(*)\nFROM ComplementWord\nWHERE Id = ?", 1, new ActionLambda(26, this));
             default:
-                return this.queries.driver.executeQuery(1309438092, "SELECT count(*)\nFROM ComplementWord\nWHERE Id = ?", 1, new ActionLambda(26, this));
+                throw new IllegalStateException("Unknown ComplementWord query kind: " + this.x);
         }
     }
 
@@ -64,8 +80,10 @@
                 return "ComplementWord.sq:getMostRecentModificationForComplementWords";
             case 3:
                 return "ComplementWord.sq:getNbElementForIdGCWord";
+            case 4:
+                return "ComplementWord.sq:isCWordExists";
             default:
-                return "ComplementWord.sq:isCWordExists";
+                throw new IllegalStateException("Unknown ComplementWord query kind: " + this.x);
         }
     }
 }
